The ranking adapter draws for one board only. Its board type is a public field, and writing it later leaves the rows on screen with the old board's icon. For a type it does not recognise, the icon view is never touched, so a recycled row can keep the icon of a different board. We want one adapter to switch boards cleanly: changing the type should redraw the rows, and an unknown type should show no board icon. Existing types 1 to 5 must look exactly as they do today, and so must the top-three and numbered rows.

Today the adapter takes a board type in its constructor, stores it in the public `type` field, and reads it on every bind to pick the icon for `R.id.v9`. The fragment creates a separate `RankAdapter` for each type it shows, passing values 2 to 5. The class comment says the type is fixed in the constructor, and the field comment says it is read on every bind. Nothing stops a caller from assigning the field, though, and nothing reacts when that happens.

There are two problems. First, assigning `type` directly does not rebind anything. Rows already on screen keep the icon chosen under the old type until they scroll away and come back. Second, the if/else-if chain over `type` has no final branch. For a type outside 1 to 5 it loads nothing, so `R.id.v9` keeps whatever it last showed. While the type really never changes, that is only the layout default. Once the type can change, a row recycled from a type-5 board would keep `R.drawable.e6` under a type that should show no icon at all.

I will add a public setter next to the constructor. It returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` sits on top of a RecyclerView adapter, which I infer from the holder exposing `getAdapterPosition()`, so that notification method is available without any new import. A full refresh is right here because every row depends on `type`, and no narrower range would be correct. The field stays public with the same name, so the fragment's `new RankAdapter(type)` and any direct reads keep compiling and keep getting the same value.

I considered just adding a bare `else` to the existing chain. That chain is already awkward, though: four branches load the same `R.drawable.n5`, and the fifth loads `R.drawable.e6`. I will move it into a private `bindBoardIcon` method built on a switch. Cases 1 to 4 fall through to one `n5` load, case 5 loads `e6`, and the default clears the view with `setImageResource(0)`. This matches what the row code already does for `imgRank` in the numbered branch, where the file clears the top-three image before showing text. It follows the same recycling logic, so it is not a new pattern. The call site keeps `img_rank_icon = helper.getView(R.id.v9)` and hands it to the method.

The top-three styling has the same kind of duplication. Three branches compare `helper.getAdapterPosition()` against 0, 1 and 2 and differ only in two resource ids. I will replace them with two static tables. `TOP_BACKGROUNDS` holds `ed`, `fd`, `gd` and `TOP_IMAGES` holds `Tc`, `Uc`, `Vc`. The position is read once into a local, and one guarded branch indexes both tables. The guard is `position >= 0 && position < TOP_IMAGES.length`. A position of -1 therefore falls into the existing `else` exactly as it does now: -1 is not 0, 1 or 2 today either, so the numbered branch ran then and still runs. The `else` branch itself stays as written, with its parity background, the image clearing and the one-based text. Its comments stay true.

Here are some examples. On a type-3 board, position 1 today gets background `fd`, image `Uc` and icon `n5`. Afterwards it reads `TOP_BACKGROUNDS[1]` = `fd` and `TOP_IMAGES[1]` = `Uc`, and the switch hits case 3, so the icon is still `n5`. Position 3 does not match the guard, so it goes to the `else` branch as it always did. It is odd, so it gets the `R.color.x0` background and the text "4".

Now take an adapter whose type moves from 5 to 2. Today, if the field is simply reassigned, visible rows keep showing `e6`. With the setter, every row is rebound and shows `n5`. If the type instead moves to 6, today any row still holding `e6` keeps it, while the new default branch clears it.

That default branch is the one behaviour a caller could notice. For a type outside 1 to 5, `R.id.v9` now ends up empty on every bind instead of keeping what it had. The fragment only passes 2 to 5, so nothing it shows today changes. I will still state it in the method comment, and the class comment needs mending, since "fixed in the constructor" stops being true. The field comment gains a sentence pointing out that writing the field directly does not redraw rows.

There are a few edge cases. Calling the setter with the current type must not trigger a refresh, and the early return covers that. The tables must stay in step with each other. Both have three entries, and the guard checks only `TOP_IMAGES.length`, so I will put them side by side with matching comments. The `R.drawable` values are used only in array initialisers and method calls, not in switch labels, so this works whether or not the generated ids are compile-time constants. The switch labels are the literal type numbers.

The rest of `convert` does not change. Score, nickname, coin, avatar and level binding stay the same, and so does the `mwsymxtPackage` block. All of it sits between and after the two rewritten regions and keeps its order. The new helper method goes at the end of the class.

A test should pin these points down. Positions 0, 1 and 2 must map to the same background and image pairs as before. A position of 3 or above, and -1, must still show the numeric rank. Types 1 to 4 must load `n5` and type 5 must load `e6`. Any other type must clear the icon view. Setting a new type must notify the adapter once, and setting the same type must not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChallengeRankBean to one row of a ranking list. The row is styled by its adapter
- * position, and its icon is picked by the board type fixed in the constructor. The first three
+ * position, and its icon is picked by the current board type. That type comes from the constructor
+ * and can be switched later, which redraws the rows. The first three
  * positions get their own background and image, with the numeric rank hidden. Later rows show the
  * position plus one as text, on alternating backgrounds. Score, nickname, coin, avatar and level
  * fields are filled on every bind, and an extra block is shown only while the app config flag
@@ -25,9 +26,14 @@
 import app.util.ImageLoader;
 
 public class RankAdapter extends BaseQuickAdapter<ChallengeRankBean, BaseViewHolder> {
+    /** Row backgrounds for adapter positions 0, 1 and 2, in that order. */
+    private static final int[] TOP_BACKGROUNDS = {R.drawable.ed, R.drawable.fd, R.drawable.gd};
+    /** Rank images for adapter positions 0, 1 and 2, in that order. */
+    private static final int[] TOP_IMAGES = {R.drawable.Tc, R.drawable.Uc, R.drawable.Vc};
+
     /**
      * Board type given by the fragment (2 to 5 there). It is read on every bind to choose the icon
-     * for R.id.v9.
+     * for R.id.v9. Change it through setType: writing the field directly does not redraw rows.
      */
     public int type;
     public RankAdapter(int type) {
@@ -35,27 +41,30 @@
         this.type = type;
     }
 
+    /**
+     * Switches the board this adapter draws for. Every row is rebound so its icon follows the new
+     * type. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChallengeRankBean item) {
         AppCompatImageView imgRank = helper.getView(R.id.p9);
         RefreshView tvRank = helper.getView(R.id.Zl);
-        // Positions 0, 1 and 2 each have their own background and image. The text rank is made
-        // INVISIBLE rather than GONE, so it still takes up its space in the row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setBackgroundRes(R.id.s2, R.drawable.ed);
+        int position = helper.getAdapterPosition();
+        // Positions 0, 1 and 2 take their background and image from the tables above. The text
+        // rank is made INVISIBLE rather than GONE, so it still takes up its space in the row.
+        if (position >= 0 && position < TOP_IMAGES.length) {
+            helper.setBackgroundRes(R.id.s2, TOP_BACKGROUNDS[position]);
             imgRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadResource(imgRank, R.drawable.Tc);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setBackgroundRes(R.id.s2, R.drawable.fd);
-            imgRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadResource(imgRank, R.drawable.Uc);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setBackgroundRes(R.id.s2, R.drawable.gd);
-            imgRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadResource(imgRank, R.drawable.Vc);
+            ImageLoader.loadResource(imgRank, TOP_IMAGES[position]);
         } else {
             // From position 3 on, parity decides the background. Even positions clear it with
             // resource 0, and odd positions get the R.color.x0 colour, so position 3 is coloured
@@ -75,19 +84,7 @@
         }
         helper.addTextNull(R.id.sm, item.score);
         AppCompatImageView img_rank_icon = helper.getView(R.id.v9);
-        // Types 1 to 4 all load R.drawable.n5 and type 5 loads R.drawable.e6. Any other type loads
-        // nothing into this view.
-        if (type == 1) {
-            ImageLoader.loadResource(img_rank_icon, R.drawable.n5);
-        } else if (type == 2) {
-            ImageLoader.loadResource(img_rank_icon, R.drawable.n5);
-        } else if (type == 3) {
-            ImageLoader.loadResource(img_rank_icon, R.drawable.n5);
-        } else if (type == 4) {
-            ImageLoader.loadResource(img_rank_icon, R.drawable.n5);
-        } else if (type == 5) {
-            ImageLoader.loadResource(img_rank_icon, R.drawable.e6);
-        }
+        bindBoardIcon(img_rank_icon);
         helper.addTextNull(R.id.fl, item.nickName);
         helper.addTextNull(R.id.pj, item.coin);
         ImageLoader.loadWithPlaceholder(helper.getView(R.id.V1), item.userPic, R.drawable.hg, R.drawable.hg);
@@ -105,4 +102,25 @@
             ImageLoader.loadWithPlaceholder(helper.getView(R.id.c9), item.rankUrl, R.drawable.Tg, R.drawable.Tg);
         }
     }
+
+    /**
+     * Types 1 to 4 all load R.drawable.n5 and type 5 loads R.drawable.e6. Any other type clears
+     * the view, so a row recycled under a different board does not keep that board's icon.
+     */
+    private void bindBoardIcon(AppCompatImageView icon) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                ImageLoader.loadResource(icon, R.drawable.n5);
+                break;
+            case 5:
+                ImageLoader.loadResource(icon, R.drawable.e6);
+                break;
+            default:
+                icon.setImageResource(0);
+                break;
+        }
+    }
 }
